In the profile tests, the steps that open a travel or civil document are looser than the taps on list rows. An icon tap only idles before the texts are read. One picture click never checks which activity it opened. The walk stops at the last preview and never goes back to the profile menu. I want these steps to wait for their screen and to check the opened activity, with no extra one started. Both walks should go back level by level without leaving the profile, so that a broken back path shows up.

The row taps and back presses in these tests share one habit: act, then wait until the reached screen shows a given text. The document steps do not follow it. They find an icon inside a row, click it, call idle() and then assert on texts(p) straight away. That works as long as everything the icon triggers is finished after one idle. If a detail screen needs an answer from the server first, the assertion can run too early.

The second looseness is in how the further activities are checked. The passport picture compares the component's class name with LargeImgActivity, and the web document compares it with FullDocWebImg. The image opened from the first document's details has no such check. Only its "img" extra is compared, and afterwards the test builds LargeImgActivity itself from that intent, so the app's own choice of activity is never looked at.

A concrete case makes this plain. Suppose the click on imgVProfileLogo started FullDocWebImg while still carrying the right "img" extra. Under the present lines the extra matches, the test builds LargeImgActivity by its own choice, and nothing objects. With the class compared at the moment of the click, the expected name is LargeImgActivity's, the actual one is FullDocWebImg's, and the step fails at the right spot.

The third gap is the way out. The documents test ends once the preview shows "Passport K1234567", and the passport test ends with the picture's intent. Nobody presses back from the civil document preview all the way to the menu, nor from the passport preview at all. Since the screens share one activity, back handling is the app's own code, and that is where a level could be skipped or the whole profile closed.

I want small steps beside tap and back rather than more inline lines in each test. The same sequence of finding the icon, clicking and idling occurs three times, and the sequence of clicking a view and taking the started intent also occurs three times. Giving each a helper makes the rule hold everywhere and removes the chance that one copy forgets a check, which is exactly what happened with the first document's image.

For the icon step I keep idle() and add a wait after it. The wait uses texts(p), not shown(p), because that is what the current assertions on "K1234567", "MH/12/345/678901" and "Passport K1234567" look at. Switching to shown(p) might turn a match on a whole text into a match on part of one, which would loosen the check. Keeping idle() also means the step is never shorter than today, even when the awaited text happens to be present already. waitFor probably fails when its time runs out, since tap and back already lean on it as their only check.

For the opening step I take the next started intent, compare its class, and then ask for one more, which must be null. Robolectric hands these intents out oldest first, so a second activity started by the same click would otherwise sit in the queue and be picked up by the next step as if it were its own. With the extra check, a double start fails where it happens, not two steps later with a confusing class name.

Back needs more than a text. Take the passport preview, which shows the line "Z7654321<8IND8001158F1901035". Waiting for "Z7654321" after pressing back is satisfied by that very line, so the present back would return at once even if the preview were still up. Its condition is a plain contains, and the number is the start of the longer string.

So I add a form of back that also takes a number of rows and waits until the list has that many. For the passport list the count is taken when the list is first reached; for the documents it is 2, which the test already asserts. It is not a perfect proof, because the list view might keep its rows while a preview covers it. For that reason the passport walk taps row 1 again after coming back, and the preview has to open a second time.

I considered waiting for the old screen's text to disappear instead. That reads well, but it depends on whether shown(p) skips hidden views, and this still has to be checked in the base class. A row count depends only on the list the tests already use, and it states what the user gets back, which I prefer to a statement about what is gone.

Back also gains a check that the activity is not finishing. If a press closed the profile instead of going up one level, the views might well keep their last texts, and a text wait could pass on a dead screen. Asserting right after onBackPressed() covers every existing use of back too. Those uses all expect another profile screen, so none of them should be affected.

The menu's row count is read right after profile() returns, and the count of the civil documents screen right after its text appears. I compare against these values and do not write numbers into the test, because the menu's length is no concern of these walks. What matters is that the same list comes back. The last press in each walk must show "My Family" again with the menu's own count.

The existing expectations stay in force. The dates, the document numbers and the preview's title are still looked for, some of them now as the text an icon step waits on. The class comparisons for the passport picture and the web document move into the opening step. The comparisons of extras and of the loaded page are left alone, as they differ from case to case and gain nothing from sharing.

The passport walk becomes a test of its own, so a failure in going back is not mixed up with a failure in the picture's intent. The documents walk I extend in place, since it is already at the deepest screen and only has to climb out. One assumption deserves a look on the first run: that back leads from the documents to the civil documents list and only then to the menu. The way the screens stack makes that likely, and if it is not so, the test will say at which level.

@@ -9,6 +9,8 @@
 package com.alrolia.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,35 @@
         waitFor(() -> shown(p).contains(shows));
     }
 
+    /** Taps an icon inside a row and waits until the screen it opens has the text as a whole. */
+    static void tapIcon(MyProfileMain p, int pos, int icon, String text) throws Exception {
+        row(p, pos).findViewById(icon).performClick();
+        idle();
+        waitFor(() -> texts(p).contains(text));
+    }
+
     /** Back, as the user presses it, until the screen it returns to shows the text. */
     static void back(MyProfileMain p, String shows) throws Exception {
         p.onBackPressed();
+        // A closed profile could keep its last texts, so the wait alone might not notice it.
+        assertFalse("back closed the profile", p.isFinishing());
         waitFor(() -> shown(p).contains(shows));
+    }
+
+    /** Back to a list, for texts the screen left shows as well: the list must have its rows again. */
+    static void back(MyProfileMain p, String shows, int rows) throws Exception {
+        back(p, shows);
+        waitFor(() -> listed(p) == rows);
+    }
+
+    /** Clicks a view of the screen shown and returns the intent of the one activity it opens. */
+    static Intent opens(MyProfileMain p, int view, Class<?> activity) {
+        p.findViewById(view).performClick();
+        Intent opened = started(p);
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        // A second intent left in the record would be taken by the next step as its own.
+        assertNull("more than one activity started", started(p));
+        return opened;
     }
 
     static Intent started(MyProfileMain p) {
@@ -109,50 +136,62 @@
         tap(p, 1, "Z7654321<8IND8001158F1901035");
         assertTrue(texts(p).contains("Jan 03, 2019"));
         assertTrue(texts(p).contains("Previous passport"));
-        p.findViewById(R.id.ivSelectedPassportImg).performClick();
-        Intent full = started(p);
-        assertEquals(LargeImgActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = opens(p, R.id.ivSelectedPassportImg, LargeImgActivity.class);
         // The full-size picture opens in LargeImgActivity, with the image URL passed as the "img"
         // extra.
         assertEquals("http://127.0.0.1:8765/passport_Z7654321.jpg", full.getStringExtra("img"));
     }
 
     @Test
+    public void backFromThePassportPreviewPassesItsListToTheMenu() throws Exception {
+        MyProfileMain p = profile();
+        int menuRows = listed(p);
+        tap(p, 1, "Z7654321");
+        int passports = listed(p);
+        tap(p, 1, "Z7654321<8IND8001158F1901035");
+        // The preview's line starts with the passport number, so the number alone would not tell
+        // the list from the preview.
+        back(p, "Z7654321", passports);
+        // The list takes taps again after the return.
+        tap(p, 1, "Z7654321<8IND8001158F1901035");
+        back(p, "Z7654321", passports);
+        back(p, "My Family", menuRows);
+    }
+
+    @Test
     public void documentsOfACategoryOpenTheirDetailsAndFullViews() throws Exception {
         MyProfileMain p = profile();
+        int menuRows = listed(p);
         tap(p, 2, "Civil documents");
+        int categories = listed(p);
         tap(p, 0, "Voter ID");
         // The Voter ID category holds two documents, which are rows 0 and 1 below.
         assertEquals(2, listed(p));
 
-        row(p, 0).findViewById(R.id.ivMyDocumentInfoDoc).performClick();
-        idle();
-        assertTrue(texts(p).contains("K1234567"));
+        tapIcon(p, 0, R.id.ivMyDocumentInfoDoc, "K1234567");
         assertTrue(texts(p).contains("2029-05-09"));
-        p.findViewById(R.id.imgVProfileLogo).performClick();
-        Intent image = started(p);
+        Intent image = opens(p, R.id.imgVProfileLogo, LargeImgActivity.class);
         assertEquals("http://127.0.0.1:8765/passport_K1234567.jpg", image.getStringExtra("img"));
         // The image activity is only built, to show that it starts from this intent without
         // failing.
         Robolectric.buildActivity(LargeImgActivity.class, image).setup();
 
-        back(p, "Voter ID");
-        row(p, 1).findViewById(R.id.ivMyDocumentInfoDoc).performClick();
-        idle();
-        assertTrue(texts(p).contains("MH/12/345/678901"));
-        p.findViewById(R.id.webImgDoc).performClick();
-        Intent web = started(p);
-        assertEquals(FullDocWebImg.class.getName(), web.getComponent().getClassName());
+        back(p, "Voter ID", 2);
+        tapIcon(p, 1, R.id.ivMyDocumentInfoDoc, "MH/12/345/678901");
+        Intent web = opens(p, R.id.webImgDoc, FullDocWebImg.class);
         WebView full = Robolectric.buildActivity(FullDocWebImg.class, web).setup().get().findViewById(R.id.full_docWebImg);
         // The PDF is not loaded directly; its URL is passed as the url parameter of the page the
         // web view loads.
         assertTrue(shadowOf(full).getLastLoadedUrl().endsWith("url=http://127.0.0.1:8765/voter_id.pdf"));
 
-        back(p, "Voter ID");
-        row(p, 0).findViewById(R.id.ivMyDocumentPreviewDoc).performClick();
-        idle();
+        back(p, "Voter ID", 2);
         // The preview icon, unlike the info icon, shows the document's title line.
-        assertTrue(texts(p).contains("Passport K1234567"));
+        tapIcon(p, 0, R.id.ivMyDocumentPreviewDoc, "Passport K1234567");
+
+        // From the deepest screen, each back leaves one level only.
+        back(p, "Voter ID", 2);
+        back(p, "Civil documents", categories);
+        back(p, "My Family", menuRows);
     }
 
     @Test
